A schemeless path whose first segment is android_asset, such as /android_asset/logo.png, is handled by the plain-file kind instead of the asset kind. Such a path is an asset reference, not a real file, so loading it fails. These paths should be treated as assets.

Kinds 0 and 7 split file-like URIs between them. Kind 0 accepts a URI only when its scheme is exactly "file" and its first path segment is "android_asset". Kind 7 accepts a URI whose scheme is null or "file" and whose path is non-null. It then excludes assets with `!areEqual(scheme, "file") || !areEqual(firstSegment, "android_asset")`. For a null scheme the first half of that exclusion is already true, so the asset test never runs. Take /android_asset/logo.png with no scheme. Kind 0 returns null and kind 7 returns a UriFetcher with mode 3. The comment right there says "Plain files only; assets are handled by kind 0". That promise is broken: neither kind treats this as an asset, and the file fetcher looks for a filesystem path that does not exist.

The two kinds each define "asset" in their own way, so they can only drift apart. I want one definition used by both. A small private static `isAssetUri` helper is true when the scheme is null or "file" and the first path segment is "android_asset". Kind 0 returns a fetcher exactly when it holds, and kind 7 requires it to be false. I could instead patch only kind 7 to reject the schemeless case. That would leave such paths with no fetcher at all, which just swaps one failure for another. Making kind 0 claim them is the point.

With the helper, /android_asset/logo.png gives UriFetcher(uri, options, 0) from kind 0 and null from kind 7. file:///android_asset/logo.png behaves as before: kind 0 accepts it and kind 7 rejects it. A path like /sdcard/a.png, or a file URI outside android_asset, still goes only to kind 7. Other schemes never reach kind 0, because the scheme must be null or "file". `UriKt.getPathSegments` is probably fine on a schemeless URI, since it works from the path. The caller still checks the data type before calling create, so nothing changes there.

A test should pin down both URIs against both kinds, so that exactly one kind claims each one. The comment in kind 0 that says the scheme must be file needs to become "file or absent".

@@ -30,15 +30,22 @@
       this.kind = kind;
    }
 
+   // An asset URI has the file scheme or no scheme at all, and android_asset as its first path
+   // segment. Kinds 0 and 7 both rely on this so that every such URI goes to exactly one of them.
+   private static boolean isAssetUri(Uri uri) {
+      String scheme = uri.scheme;
+      return (scheme == null || scheme.equals("file")) && Intrinsics.areEqual(CollectionsKt.firstOrNull(UriKt.getPathSegments(uri)), "android_asset");
+   }
+
    public Fetcher create(Object data, Options options, RealImageLoader loader) {
       // Each case casts data to the type that its kind expects, so data of any other type throws
       // ClassCastException.
       switch (this.kind) {
          case 0:
             Uri assetUri = (Uri)data;
-            // Both tests must pass: the scheme is file, and the first path segment is
+            // Both tests must pass: the scheme is file or absent, and the first path segment is
             // android_asset.
-            if (Intrinsics.areEqual(assetUri.scheme, "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(UriKt.getPathSegments(assetUri)), "android_asset")) {
+            if (isAssetUri(assetUri)) {
                return new UriFetcher(assetUri, options, 0);
             }
 
@@ -76,7 +83,7 @@
             }
 
             // Plain files only; assets are handled by kind 0.
-            if (isFileScheme && fileUri.path != null && (!Intrinsics.areEqual(fileUri.scheme, "file") || !Intrinsics.areEqual(CollectionsKt.firstOrNull(UriKt.getPathSegments(fileUri)), "android_asset"))) {
+            if (isFileScheme && fileUri.path != null && !isAssetUri(fileUri)) {
                return new UriFetcher(fileUri, options, 3);
             }
 
